The lock binding screen handles Bluetooth poorly. If Bluetooth is off when the screen opens, the user only sees a dialog whose button closes the screen, and has to turn Bluetooth on elsewhere and navigate back. The "search again" link searches even when Bluetooth is off. A search cut short by leaving the app is never resumed, so the searching panel can stay stuck over a partial list. The screen should offer to turn Bluetooth on and then search. It should start a fresh search on return. It should close only when the user declines to turn Bluetooth on.

Today the automatic search starts in one place only: the subscriber of the location permission request in initEventAndData. Once the permission answer arrives, it checks BleManager.getInstance().isBlueEnable(). If Bluetooth is on it calls mPresenter.searchLock(). If it is off it builds a YAlertDialog titled "蓝牙未开启" whose only button calls finish(). A user who opens the screen with Bluetooth off can do nothing except leave. They have to switch Bluetooth on somewhere else and open the screen again from the home page.

The footer link tv_research has a different path. It clears aiLockList, notifies the adapter, shows cl_searching and calls mPresenter.searchLock() directly, without checking Bluetooth. With Bluetooth off, the searching panel comes up and the search most likely finds nothing. addLock is the only thing that hides that panel, so the panel probably just stays there.

onStop calls mPresenter.stopSearchLock(), and nothing starts the search again. If the user switches to another app halfway through a scan and comes back, the list holds whatever arrived before the stop. cl_searching is still visible if nothing had arrived yet, and no further results come. The only way out is to notice the footer link.

All three problems come from one cause: starting a search is spread over two places with different rules, and the activity lifecycle is not part of it. My plan is to gather the whole "begin a search" step into one private method, startSearch. It checks Bluetooth first. If Bluetooth is on, it clears the list, notifies the adapter, shows cl_searching, remembers that a search has been started and calls mPresenter.searchLock(). If Bluetooth is off, it asks the system to turn it on and returns. The permission subscriber, the footer link and the return-to-screen path all call that method. The comment explaining why clearing matters, because addLock appends, moves with the clearing into the method.

To ask for Bluetooth I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and a private request code. Another option the code suggests is to keep the dialog and reword it to point at the settings. That still leaves the user to find Bluetooth themselves, and it does not tell the screen when Bluetooth comes on. The system request returns RESULT_OK once Bluetooth has finished turning on, so onActivityResult can call startSearch straight away. If the result is anything else, the user has declined. In that case I show exactly the dialog the screen shows today, same title, message and button text, and its button still calls finish(). Closing the screen stays the outcome for a user who really does not want Bluetooth. That dialog code moves into its own method, so the text lives in one place.

For the return path I override onRestart, which runs only when the activity comes back after onStop. That is exactly the case onStop creates by stopping the search. I restart the search only when one has been started before. Otherwise, coming back while the permission prompt is still unanswered could start a scan before that prompt finishes. Restarting means a fresh search: the list is cleared and cl_searching shown, just as the footer link does. A fresh search is the only safe choice, because addLock appends and does not de-duplicate. Simply calling searchLock again would put the same locks into the list twice.

The system Bluetooth request needs care around the lifecycle. On some devices, opening it can stop this activity. Then onRestart runs, and after it onActivityResult, so both would start a search. To prevent that I keep a waitingForBluetooth flag. It is set when the request goes out and cleared first thing in onActivityResult for my request code. onRestart does nothing while it is set. The same flag stops startSearch from sending a second request while one is already open, for example if the footer link is tapped during the prompt.

I keep onStop as it is. It still stops any search when the screen leaves the foreground. The header comment describes the old dialog-only behaviour and says only that onStop stops searching, so I update it. It should say that a closed Bluetooth leads to a system request, that the screen closes only on refusal, and that a fresh search starts when the screen comes back.

Here is the first example. Bluetooth is off and the user grants location permission. Today the permission callback sees isBlueEnable() as false, the "蓝牙未开启" dialog appears, and its "确定" button closes the screen, with no search ever made. Afterwards the same callback calls startSearch. It finds Bluetooth off, sets waitingForBluetooth and opens the system request. If the user accepts, onActivityResult gets RESULT_OK, clears the flag and calls startSearch again. This time Bluetooth is on, so the list is cleared, cl_searching is shown and searchLock runs. If the user refuses, the familiar dialog appears and the screen closes as before.

The second example has Bluetooth on from the start. The user presses home before any lock is found and then returns. Today onStop stops the search and nothing else happens, so cl_searching stays on screen over an empty list indefinitely. Afterwards onRestart sees that a search was started and no Bluetooth request is pending, and calls startSearch. The empty list is cleared again, the panel stays visible and a new scan delivers results through addLock. If the user turned Bluetooth off while away, the same call opens the system request instead.

One behaviour a user will notice is that results found before leaving are dropped on return and found again. I accept that, because the previous search was stopped and is not known to be complete. Locks the user has already bound are removed by bindSuccess and probably will not be offered by the presenter again. I have not checked that against the presenter. The footer link now asks for Bluetooth too, and declining there closes the screen just as declining at startup does. That is consistent, but it is a change from today, when the link silently searched with Bluetooth off.

Other details stay the same. A refused location permission still only shows the toast, and the search still goes ahead. The bind click handler, addLock, bindSuccess and the KeyChangeEvent post do not change. The public shape of the activity is unchanged too: the home page still starts it with a plain Intent, and the dependency injection component still injects into it. The new imports are android.app.Activity for RESULT_OK, android.bluetooth.BluetoothAdapter for the request action, and android.content.Intent. All three are platform classes.

Tests should pin down several cases. With Bluetooth off at startup, the enable request is issued and searchLock is not called. RESULT_OK from that request leads to exactly one searchLock call, even when onRestart runs before the result. A refusal shows the existing dialog, whose button finishes the activity. onRestart after a started search clears the list and calls searchLock once. onRestart before any search has started calls nothing. Tapping the footer link while a Bluetooth request is pending does not send a second request.

@@ -1,10 +1,11 @@
 /*
  * Searches for nearby smart locks through the presenter, lists them, and binds the tapped lock to
- * the logged-in account. After location permissions are requested, the search starts only if
- * Bluetooth is enabled; otherwise a dialog's single button closes the screen. The presenter
+ * the logged-in account. After location permissions are requested, the search starts if Bluetooth
+ * is enabled; otherwise the system is asked to turn Bluetooth on, the search starts once it is on,
+ * and only a refusal leads to a dialog whose single button closes the screen. The presenter
  * delivers results through addLock. It confirms each binding through bindSuccess, which removes
  * the bound lock from the list and posts a KeyChangeEvent. A footer link clears the list and
- * restarts the search, and onStop stops any search.
+ * restarts the search, onStop stops any search, and returning to the screen starts a fresh one.
  */
 package com.landetia.home.ui.bind;
 
@@ -12,6 +13,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,14 @@
     String userId;
     LockAdapter lockAdapter;
 
+    private static final int REQUEST_ENABLE_BT = 0x101;
+    // Set once a search has been started, so that returning to the screen only resumes searching
+    // after the permission flow has finished.
+    boolean searchStarted;
+    // Set while the system Bluetooth request is open, so that onRestart and repeated taps do not
+    // start a second search or request alongside onActivityResult.
+    boolean waitingForBluetooth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uidt_activity_bind_lock;
@@ -71,14 +83,7 @@
         rv_lock.setAdapter(lockAdapter);
         @SuppressLint("InflateParams") View foot = LayoutInflater.from(this).inflate(R.layout.uidt_footer_search_ble, null, false);
         foot.findViewById(R.id.tv_research)
-                .setOnClickListener(v -> {
-                    // Clearing before the new search matters because addLock appends; without it
-                    // the old results would stay alongside the new ones.
-                    aiLockList.clear();
-                    lockAdapter.notifyDataSetChanged();
-                    cl_searching.setVisibility(View.VISIBLE);
-                    mPresenter.searchLock();
-                });
+                .setOnClickListener(v -> startSearch());
         lockAdapter.addFooterView(foot);
 
         lockAdapter.addChildClickViewIds(R.id.tv_get);
@@ -96,19 +101,68 @@
                     if (!aBoolean) {
                         showToast("拒绝定位权限可能导致搜索不到设备！");
                     }
-                    if (BleManager.getInstance().isBlueEnable()) {
-                        mPresenter.searchLock();
-                    } else {
-                        new YAlertDialog.Builder(this)
-                                .setTitle("蓝牙未开启")
-                                .setMessage("请在设置中打开蓝牙")
-                                .setPositive("确定", v -> {
-                                    finish();
-                                })
-                                .create()
-                                .show();
-                    }
+                    startSearch();
                 });
+    }
+
+    /**
+     * Starts a fresh search if Bluetooth is on; otherwise asks the system to turn it on and leaves
+     * the search to onActivityResult.
+     */
+    private void startSearch() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            requestBluetooth();
+            return;
+        }
+        // Clearing before the new search matters because addLock appends; without it the old
+        // results would stay alongside the new ones.
+        aiLockList.clear();
+        lockAdapter.notifyDataSetChanged();
+        cl_searching.setVisibility(View.VISIBLE);
+        searchStarted = true;
+        mPresenter.searchLock();
+    }
+
+    private void requestBluetooth() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void showBluetoothOffDialog() {
+        new YAlertDialog.Builder(this)
+                .setTitle("蓝牙未开启")
+                .setMessage("请在设置中打开蓝牙")
+                .setPositive("确定", v -> {
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            startSearch();
+        } else {
+            showBluetoothOffDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the search, so the list may be partial; search again from scratch.
+        if (searchStarted && !waitingForBluetooth) {
+            startSearch();
+        }
     }
 
     @Override
